When a thumbnail download fails, for example on a brief network drop or a truncated response, the grid cell stays blank for good. The failed fetch is never tried again, and because the cell keeps its URL tag, even a list refresh skips it. On a flaky connection whole rows of the video grid end up without pictures until the user scrolls far enough for the cells to be recycled. Failed thumbnails should be fetched again a few times with growing pauses. A cell that still failed should load again the next time it is bound.

Today onBindViewHolder sets the ImageView's tag to the thumbnail URL, blanks the image and queues one download on THUMB_LOADER. If openStream or reading the stream throws an IOException, the runnable simply returns. Nothing is posted back to the main thread. The tag stays set to the URL, so the cell still claims to be showing that URL while showing nothing. The comment in the catch block states this outright: the same cell is not retried until it is bound to a different URL.

That interacts badly with the early return at the top of the bind. The skip exists so that notifyDataSetChanged, which updateList triggers and which the activity calls after appending a page, does not refetch thumbnails that are already on screen. But the check only compares the tag with the URL. A cell whose download died looks exactly like a cell whose download succeeded, so the refresh skips it as well. Only recycling, meaning a bind to a different URL, ever clears the state. A second, quieter failure has the same effect: BitmapFactory.decodeStream returns null when the bytes cannot be decoded, and the posted runnable then calls setImageBitmap(null), which leaves the cell blank with no retry either.

I want two things. First, a load should try more than once before giving up, with a pause between tries so a short outage has time to pass. Second, a cell that did give up should not be protected by the early return, so the next bind of the same URL starts over. I am keeping the number of tries small, three attempts, with a delay of 1000 ms before the second try that doubles for each later one. The pool has only two threads and is shared by every adapter instance. Hammering a dead host from it would hold up every other cell's download, so tries must stay few and spaced out.

The waiting should not happen on a pool thread. Sleeping there would block one of the two threads for seconds. So I schedule the retry with mainHandler.postDelayed, and when the timer fires I queue a fresh download on THUMB_LOADER. The main thread already receives every result, so deciding there whether to retry keeps all per-cell bookkeeping on one thread. The new fields need no synchronisation.

The tag check alone is not enough to tell whether a result or a pending retry still belongs to the cell. Suppose a cell bound to URL A fails, schedules a retry, gets recycled to B and then rebound to A before the timer fires. The rebind to A starts its own load. The old retry would then also pass a tag comparison and start a duplicate chain. To prevent that I give ViewHolder an int loadId that each bind increments when it starts a new load. Every attempt, result and retry carries the id it was started with. Anything whose id no longer matches is dropped. The tag is set in the same place where loadId is bumped, so a matching id implies a matching tag, and the old comparison in the posted runnable can be replaced by the id check.

ViewHolder also gets a boolean failed, set on the main thread once the last attempt fails. The early return becomes "the tag matches and the cell has not failed". Starting a load clears the flag. A cell whose download is still running or waiting for a retry keeps failed false, so a refresh in the middle of a retry chain still skips it and lets the chain finish instead of starting a parallel one. That keeps the original purpose of the skip intact. After a page is appended, the first cells with good pictures are not refetched. Only cells that ended in failure are.

I treat a null from decodeStream the same as an IOException. Both mean the cell has no picture. Calling setImageBitmap(null) was never useful, and a truncated body is a transient condition much like a dropped connection. The worker therefore catches the exception into a null bitmap and always posts back. The main thread decides between showing the bitmap, scheduling another attempt, or marking the cell failed.

The download code moves out of onBindViewHolder into a private method that takes the holder, the URL, the load id and the attempt number. Both the bind and the retry need to start an attempt, and a second copy of the anonymous runnable would be worse. A second small private method schedules the delayed retry. Neither method is visible to callers. The constructor, updateList and the ViewHolder's existing fields are unchanged, so the activity's construction of the adapter and its updateList call behave as before.

As an example, take a cell bound to a thumbnail whose host is unreachable. Under the current lines there is one attempt, an IOException, and a blank cell forever. A later updateList that rebinds the cell returns early because the tag matches. Under the new lines attempt 1 fails, and the main thread schedules attempt 2 after 1000 ms (1000 shifted left by 0). Attempt 2 fails and attempt 3 follows 2000 ms later (1000 shifted left by 1). If that also fails, attempt equals MAX_ATTEMPTS and failed becomes true. When the user pulls the next page, updateList rebinds the cell, the early return no longer applies, and a new chain of three attempts starts with a fresh loadId. If the host recovers during the first chain, say before attempt 2, the picture appears roughly a second late rather than never.

For a cell that scrolls away mid-chain, suppose attempt 1 fails and the cell is recycled to another video within the 1000 ms wait. The bind bumps loadId, so when the delayed runnable fires its id no longer matches and it queues nothing. The new video's load runs alone. A late result from an abandoned attempt is discarded in the same way, which preserves the old guarantee that a cell never shows another video's picture.

The comments must follow. The catch-block comment claiming no retry becomes false and goes away. The early-return comment gains a sentence about failed cells. The posted runnable's comment now mentions newer loads. The header comment gets a sentence describing the retries. A test should pin down that a failed URL is requested exactly three times with the growing delays, that rebinding a failed cell to the same URL fetches it again, that rebinding a cell that loaded successfully does not, and that recycling a cell cancels its pending retry.

@@ -4,7 +4,9 @@
  * run on a shared two-thread pool, and the Bitmap is posted back to the main thread. The
  * ImageView's tag holds the URL the cell should show: binding sets it before starting a download,
  * and the result is applied only while the tag still matches. updateList swaps the whole list and
- * redraws every cell.
+ * redraws every cell. A failed or undecodable download is tried again a few times, each time after
+ * a longer pause. A cell that still has no picture after the last try is fetched again the next
+ * time it is bound.
  */
 package com.pridelio.video.status;
 
@@ -40,6 +42,16 @@
      */
     private static final ExecutorService THUMB_LOADER = Executors.newFixedThreadPool(2);
 
+    /**
+     * How many times one binding tries to fetch its thumbnail before leaving the cell blank.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<VideoItem> videos;
@@ -66,36 +78,71 @@
         final String thumbUrl = VideoListActivity.thumbUrl + video.getThumb();
         // Rebinding a cell to the same URL keeps its picture and skips a second download. For
         // example, after a pull appends a page, notifyDataSetChanged rebinds the first four cells
-        // without refetching them.
-        if (thumbUrl.equals(holder.thumb.getTag())) {
+        // without refetching them. A cell whose last load gave up is fetched again instead, so a
+        // refresh also repairs thumbnails that failed earlier.
+        if (thumbUrl.equals(holder.thumb.getTag()) && !holder.failed) {
             return;
         }
         holder.thumb.setTag(thumbUrl);
+        holder.failed = false;
+        holder.loadId++;
         // Blanks the previous video's picture, so a recycled cell stays empty until its own
         // thumbnail arrives.
         holder.thumb.setImageDrawable(null);
+        loadThumb(holder, thumbUrl, holder.loadId, 1);
+    }
+
+    /**
+     * Downloads and decodes one attempt on the pool. The main thread then shows the picture,
+     * schedules the next attempt, or marks the cell as failed.
+     */
+    private void loadThumb(final ViewHolder holder, final String thumbUrl, final int loadId,
+            final int attempt) {
         THUMB_LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap;
+                Bitmap decoded;
                 try (InputStream in = new URL(thumbUrl).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    decoded = BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
-                    // A failed fetch leaves the cell blank, but the tag stays set. The same cell
-                    // is therefore not retried until it is bound to a different URL.
-                    return;
+                    decoded = null;
                 }
+                final Bitmap bitmap = decoded;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // the cell may show another video by now
-                        if (thumbUrl.equals(holder.thumb.getTag())) {
+                        // the cell may show another video by now, or have started a newer load
+                        if (holder.loadId != loadId) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             holder.thumb.setImageBitmap(bitmap);
+                        } else if (attempt < MAX_ATTEMPTS) {
+                            retryLater(holder, thumbUrl, loadId, attempt);
+                        } else {
+                            holder.failed = true;
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Waits on the main thread, not on the pool, so the two shared threads stay free meanwhile.
+     */
+    private void retryLater(final ViewHolder holder, final String thumbUrl, final int loadId,
+            final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // a recycled cell drops the retry of the video it no longer shows
+                if (holder.loadId == loadId) {
+                    loadThumb(holder, thumbUrl, loadId, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -108,6 +155,16 @@
         final TextView name;
         final ImageView thumb;
 
+        /**
+         * Counts the loads started for this cell; only the newest one may touch it. Main thread only.
+         */
+        int loadId;
+
+        /**
+         * Set when every attempt for the current URL failed, so the next bind fetches it again.
+         */
+        boolean failed;
+
         ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.txt_name);
